webViewIn is the search that the page tests use to reach a screen's WebView, so its cost is paid again for every page they open. Today it throws and swallows an exception for every view and every subtree it passes over on the way, which makes an ordinary miss the most expensive step of the walk. Make the search cheap on large view trees. Callers must see no difference: the first WebView in child order is still returned, and a tree without one still fails with the same NoSuchElementException. Cover both outcomes with tests.

webViewIn walks a view tree depth-first. It returns the root if that is a WebView, otherwise it recurses into each child, and it ends in a throw when nothing was found. The recursion has no other way to say that a subtree holds no WebView, so the caller wraps each recursive call in runCatching and moves on to the next child when the call throws. The result is correct, but the failure path is also the normal path, because most views in a screen are not a WebView.

The cost comes from what a throw involves. Each NoSuchElementException fills in a stack trace when it is constructed, and that work grows with the depth of the stack. Under a Robolectric runner the stack is probably deep before the search even starts, and every level of recursion adds to it. runCatching then wraps the exception in a Result that nobody reads. All of this happens once for each leaf and once for each group without a WebView that comes before the match, while the useful work per view is two type checks.

A small tree shows it. Take a FrameLayout whose children are a TextView, an empty FrameLayout, a FrameLayout holding a TextView and then a WebView, and finally a second WebView. The present lines throw for the first TextView, for the empty FrameLayout and for the nested TextView, so three exceptions are built and dropped before the nested WebView is returned. With a nullable result the same walk visits the same views in the same order, returns the same nested WebView and builds no exception at all.

The failing case differs in the same way. For a root that holds a TextView and a FrameLayout with one TextView inside, the present lines throw four times: for each of the two leaves, for the inner group and for the root. Only the last of these reaches the caller. The new lines throw once, after the whole tree has come back empty, and the caller gets the same exception type with the same message, "no WebView".

So I split the two roles. A private function, findWebView, does the recursion and returns null for a subtree without a WebView. webViewIn keeps its name, parameter and non-null return type, and turns a null for the whole tree into the exception. webViewIn is a public top-level function, so test files elsewhere in the program may well call it, and those calls need to keep compiling and keep getting a WebView or that failure.

I considered remembering the WebView that was found for a given root, but that solves the wrong problem. Each screen has its own tree, so there is little to reuse, and a tree can gain a WebView after an earlier search. Collecting all views into a list and filtering it would avoid the exceptions, but it would visit the views after the match as well. An explicit stack instead of recursion would also work, yet it needs children pushed in reverse to keep the order, and the recursion is no deeper than the view tree, so the plain form is easier to trust.

The order of checks matters and stays as it is. WebView is itself a ViewGroup, so the test for WebView has to come before the loop over children; otherwise the search would descend into the very view it is looking for. The loop still runs from child 0 upwards and returns at the first non-null result, so an earlier nested WebView wins over a later direct child.

There is one side effect I accept. runCatching catches every Throwable, so today an unexpected failure inside a subtree is treated as if that subtree had no WebView. Without it, such a failure reaches the test that ran the search. For a test helper that is the better outcome, since the real cause is no longer replaced by "no WebView". On ordinary view trees reading childCount and getChildAt does not throw, so I expect no existing test to notice.

The tests should pin down the contract rather than the speed, because a timing assertion would be fragile. One test uses the first tree above and checks by identity that the nested WebView is returned, and that a WebView passed as the root is returned as well. assertSame is the right check here, as the tree holds two WebViews and the question is which one came back. The other test uses the tree without a WebView, checks the exception type and message, then adds a WebView to the inner group and checks that the same root now yields it.

Both tests build plain views on the application context, so they need no activity and no login. They fit before the first page test, since the page tests depend on the search being right. The file's opening comment describes webViewIn and how screens are built, so it should also say that the search now has tests of its own on trees built without a screen. The additional imports are FrameLayout, TextView and assertSame.

@@ -4,7 +4,8 @@
  * directly. webViewIn finds the platform WebView inside whatever frame a screen uses. idle runs
  * what bridge calls posted, so the tests call it before checking a bridge call's effects. Screens
  * are built with Robolectric, either from an intent another screen started or from one the test
- * writes.
+ * writes. webViewIn has its own tests, on small view trees built without a screen, because every
+ * page test searches a whole screen with it.
  */
 package com.garronex.cardtide.web
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.garronex.cardtide.R
 import com.garronex.cardtide.app.util.AppDataStore
 import com.garronex.cardtide.testing.AppTest
@@ -29,6 +32,7 @@
 import my.ktx.helper.widget.webview.JsInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +42,22 @@
 import org.robolectric.shadows.ShadowToast
 
 /** The page's web view: the platform WebView in the screen (inside X5's or AgentWeb's frame). */
-fun webViewIn(root: View): WebView {
-    // The search is depth-first: a WebView is returned as soon as it is met.
-    if (root is WebView) return root
-    // A child subtree without a WebView throws; runCatching swallows that and the search moves to
-    // the next child, so the first WebView in child order wins.
-    if (root is ViewGroup) for (i in 0 until root.childCount) runCatching { return webViewIn(root.getChildAt(i)) }
-    // Reached by a leaf that is not a WebView and by a group with none below it; the caller's
-    // runCatching then skips that subtree.
-    throw NoSuchElementException("no WebView")
+fun webViewIn(root: View): WebView =
+    // Only a whole tree without a WebView is an error, so at most one exception is built per search.
+    findWebView(root) ?: throw NoSuchElementException("no WebView")
+
+/** The first WebView at or below the view, or null when there is none. */
+private fun findWebView(view: View): WebView? {
+    // The search is depth-first: a WebView is returned as soon as it is met. WebView is a ViewGroup
+    // too, so this check comes before the children.
+    if (view is WebView) return view
+    // A child subtree without a WebView gives null and the search moves to the next child, so the
+    // first WebView in child order wins. Most views of a screen are such misses, which is why a
+    // miss is a plain null and not an exception with its stack trace.
+    if (view is ViewGroup) for (i in 0 until view.childCount) {
+        findWebView(view.getChildAt(i))?.let { return it }
+    }
+    return null
 }
 
 /** Runs what a JavaScript bridge posted to the main thread. */
@@ -54,6 +65,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest : AppTest() {
+
+    @Test
+    fun webViewSearchTakesTheFirstInChildOrder() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val first = WebView(app)
+        // A leaf and an empty group stand before the group with the nested WebView, and a second
+        // WebView follows it as a direct child.
+        val holder = FrameLayout(app)
+        holder.addView(TextView(app))
+        holder.addView(first)
+        val root = FrameLayout(app)
+        root.addView(TextView(app))
+        root.addView(FrameLayout(app))
+        root.addView(holder)
+        root.addView(WebView(app))
+        assertSame(first, webViewIn(root))
+        // A WebView given as the root is returned itself.
+        assertSame(first, webViewIn(first))
+    }
+
+    @Test
+    fun webViewSearchFailsOnlyWhenTheWholeTreeHasNone() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val inner = FrameLayout(app)
+        inner.addView(TextView(app))
+        val root = FrameLayout(app)
+        root.addView(TextView(app))
+        root.addView(inner)
+        val failure = runCatching { webViewIn(root) }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        assertEquals("no WebView", failure!!.message)
+        // The same tree is searched afresh once its last group holds a WebView.
+        val web = WebView(app)
+        inner.addView(web)
+        assertSame(web, webViewIn(root))
+    }
 
     // job S1
     @Test
